Status changes the hosting activity reports for a player are easily lost on this picker screen. A change that arrives before the user list has loaded is forwarded to an adapter that has no rows yet, and the change does not show once the users arrive. A change reported before the view exists fails outright. Rebuilding the view or recreating the fragment forgets every change made so far. The screen should keep every reported status and show it once that player's row is present, whenever the change arrived.

Today the fragment holds no status state of its own. updateAdapter takes a player id and a status and passes them straight to adapter.onPlayerStatChanged. The fragment keeps no record of what it was told. Any status the user sees therefore lives only inside the adapter, and only for as long as that adapter instance and its rows exist.

This causes trouble in three situations, and all of them come from the screen's own flow. First, onCreateView creates the adapter over an empty usersArrayList and then starts getAllUsers. Until onResponse refills the list there are no rows. A status change that arrives in that window is almost certainly dropped, because the adapter probably looks the player up among its rows and finds nothing. When the data arrives, usersArrayList is cleared and refilled and notifyDataSetChanged runs, so every row shows whatever the server sent.

Second, the activity creates the fragment with new SelectPlayersFragment() and calls updateAdapter on it. If that call comes before onCreateView has run, adapter is still null and the call throws. Third, when the fragment's view is rebuilt, for example after returning from the back stack, setControls creates a fresh adapter. usersArrayList is a field, so it survives, but whatever status the old adapter carried is gone. A full recreation by the system loses everything, because nothing goes into the saved state.

The fix is to make the fragment the owner of these statuses. It keeps a map from player id to the last reported status. updateAdapter always writes into that map first and forwards to the adapter only if one exists. After that, the fragment replays the whole map at each point where the adapter's contents may have been rebuilt: once when setControls attaches a new adapter, and once in onResponse right after the list is refilled. The map also goes into onSaveInstanceState and is read back in onCreateView, before setControls runs, so the replay in setControls sees the restored entries.

For the map I use SparseIntArray from android.util. Keys and values are both ints, it avoids boxing, and keyAt and valueAt make both the replay loop and the conversion to two int arrays simple. A HashMap<Integer, Integer> would also work, but nothing in the file needs its generality. Bundle has no direct way to store a SparseIntArray, so I save two parallel int arrays under two private keys.

I considered fixing this inside the adapter, for example by having it remember changes for ids it cannot find yet. That would not survive the adapter being rebuilt in setControls, and it would not help the call that comes before any adapter exists. I also considered delaying the fetch, or disabling updates until the list has loaded. Both push the problem back to the activity, and the activity cannot know when the request finishes. Only the fragment sees every adapter it creates and every refill, so the state belongs there.

The replay calls adapter.onPlayerStatChanged once for each remembered player. I rely on that method finding the player's row and updating it. I am assuming that an id with no row is ignored, which is what I expect from its name and from how it is called today, before any data exists. That still needs to be confirmed in the adapter. The replay after a refill comes after notifyDataSetChanged, so the per-player update is not overwritten by the full rebind. The order of the replay does not matter, because each id has only one entry holding its latest value.

Here are two concrete cases. Suppose the activity calls updateAdapter(12, 1) while the request is still in flight. Today onPlayerStatChanged(12, 1) runs against an empty list, and when the reply brings player 12, that row shows the server's state with no trace of the change. With the map, playerStatuses holds 12 → 1, and after the refill applyStatuses calls onPlayerStatChanged(12, 1), so row 12 shows status 1. In the second case, updateAdapter(7, 2) is called on a fragment whose view has not been created. Today this throws on the null adapter. With the map, 7 → 2 is stored and nothing else happens. Later, setControls builds the adapter and the replay forwards onPlayerStatChanged(7, 2). If no user is loaded at that moment, the refill after the response replays it again.

Some edge cases. A reply that is not "Success", has a non-zero error, or has an empty data list still leaves the list untouched, as the existing condition says. No replay is needed there because nothing was rebuilt. A failure also changes nothing and still shows the same toast. When restoring, I ignore the saved state unless both arrays are present and have the same length, so a missing or malformed bundle just starts with an empty map. A status reported twice for the same player keeps only the later one, because put overwrites.

Callers keep the same API. updateAdapter keeps its name and its int, int signature. The only difference they will notice is that calling it early no longer throws, and the status now shows up later. The request, the event id sent, and the progress dialog all stay the same. The comment in onCreateView claims updateAdapter can be used as soon as the view exists. That now understates the behaviour, so I rewrite it to describe the ordering that matters: restore first, then build the adapter. The comment in onResponse gets a note about the replay.

A test should pin down three things. First, a status reported before the fetch completes appears on that player's row once the list is filled. Second, updateAdapter on a freshly constructed fragment does not throw, and its status shows after the view is created and the data loads. Third, after a save and restore of instance state, the restored fragment shows the earlier statuses. The test that already looks up users_list through the fragment's view can be the starting point for reading the row states.

All changes stay in this one class. The additions are one import, the map field and two key constants, the restore call and comment in onCreateView, the guarded updateAdapter with the replay in setControls, the replay after the refill, and the two helper methods plus onSaveInstanceState at the end of the class.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,18 @@
     Bundle bundle;
     private int eventID;
     ProgressHUD progressHUD;
+    // Last status reported for each player id, kept so it can be applied again whenever the
+    // adapter is rebuilt or its list is refilled.
+    private SparseIntArray playerStatuses = new SparseIntArray();
+    private static final String STATE_STATUS_IDS = "player_status_ids";
+    private static final String STATE_STATUS_VALUES = "player_status_values";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_select_players, container, false);
-        // The adapter is created here, before the request, so updateAdapter can be called as soon
-        // as the view exists.
+        // Saved statuses are restored before the adapter is created, so setControls can apply
+        // them to the new adapter straight away.
+        restoreStatuses(savedInstanceState);
         setControls(view);
         bundle = getArguments();
         // If no "event_id" argument is present, 0 is sent as the event id.
@@ -62,11 +69,16 @@
         adapter = new AddPlayersAdapter(getContext(), usersArrayList);
         users_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applyStatuses();
     }
 
     public void updateAdapter(int playerId, int status) {
-        adapter.onPlayerStatChanged(playerId, status);
-
+        // The change is remembered even when there is no adapter yet or the player is not loaded,
+        // so it is shown once the player's row exists.
+        playerStatuses.put(playerId, status);
+        if (adapter != null) {
+            adapter.onPlayerStatChanged(playerId, status);
+        }
     }
 
     private void getAllUsers() {
@@ -91,6 +103,8 @@
                     usersArrayList.clear();
                     usersArrayList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                    // Statuses reported before the data arrived are applied to the new rows.
+                    applyStatuses();
                 }
 
             }
@@ -105,4 +119,40 @@
         });
     }
 
+    private void applyStatuses() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < playerStatuses.size(); i++) {
+            adapter.onPlayerStatChanged(playerStatuses.keyAt(i), playerStatuses.valueAt(i));
+        }
+    }
+
+    private void restoreStatuses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_STATUS_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_STATUS_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            playerStatuses.put(ids[i], values[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[playerStatuses.size()];
+        int[] values = new int[playerStatuses.size()];
+        for (int i = 0; i < playerStatuses.size(); i++) {
+            ids[i] = playerStatuses.keyAt(i);
+            values[i] = playerStatuses.valueAt(i);
+        }
+        outState.putIntArray(STATE_STATUS_IDS, ids);
+        outState.putIntArray(STATE_STATUS_VALUES, values);
+    }
+
 }
